The AAR unpacking step decides whether to unpack again only from the list of AAR file names. When a library is replaced under the same file name, as a snapshot or a version-stripped copy would be, the old classes, res and R.txt are silently reused. The build then compiles and runs tests against stale library code and resources. Any other change to the AAR set throws away and re-unpacks every library's res, even the ones that did not change.

The step should notice a library whose contents changed even when its name did not. Only the libraries that are new or changed should have their resources unpacked and rewritten again. A removed library should leave no resources or assets behind. The result should match a clean run.

Today the stamp is the sorted AAR file names joined by newlines, and `fresh` is true only when that text differs from the stored stamp or no stamp exists. When `fresh` is true, all of lib-res and all of target/classes are deleted and every AAR is unpacked and rewritten. When it is false, nothing but the assets is unpacked. The comment on `fresh` says it outright: a file that changes under the same name does not count.

That gap matters whenever maven-dependency-plugin copies a new artifact to the same file name. A snapshot does this, and so does a copy with the version stripped. Say target/aar holds appcompat.aar and core-1.0.aar, and appcompat.aar is replaced with newer bytes. The stamp is still "appcompat.aar\ncore-1.0.aar", so `fresh` is false. The old classes stay in target/classes and the old res under lib-res/appcompat goes into aapt. The merged R.txt is then built from outdated resources, and javac compiles against outdated classes. Nothing fails loudly.

The fix is to key the stamp on content. Each stamp line becomes the AAR's SHA-256 digest, a space, and its file name. I put the digest first so that splitting with a limit of 2 gives the digest and then the whole name, even if a name ever holds a space.

I considered size plus modification time, which is cheaper. But a dependency copy can reset times on every build, which would force needless re-unpacking. Two different builds can also share a size. A digest is exact, and reading a few AARs once per build costs little next to the aapt run. The helper streams each file through the digest in 8192-byte pieces rather than loading it whole. It turns a missing SHA-256 algorithm into an IllegalStateException, since every Java platform must provide one. That needs an import of java.security.

With digests available, the all-or-nothing rule can be loosened where it is safe. The stored stamp is parsed into a map from file name to digest, named `unpacked`. A line with only one field maps its name to null. A stamp written by the present code, which holds names only, is read that way: every AAR compares as changed and is unpacked once more. After that the new format takes over, so upgrading needs no manual cleanup. Blank lines are skipped. Without that, an empty name would resolve to lib-res itself when removed AARs are deleted, and would wipe every library's copy.

For each AAR, `redo` is true when its digest differs from the stamp's entry or the stamp lacks it. Only then is lib-res/name emptied and its res and R.txt unpacked and passed through rewriteRes. An unchanged AAR keeps its earlier rewritten copy, which rewriteRes is written to expect. Its comments say the rewrite runs in place once, right after unpacking. `redo` can only be true when `changed` is true. A differing or missing digest for a present file makes the new stamp text differ from the stored one, and with no stamp `changed` is true outright. So the unpacking block can be guarded by `changed` as a whole, with `redo` inside it.

Classes cannot be handled per AAR the same way. unzipJar lets a later jar overwrite an earlier jar's file, and nothing records which class file came from which jar. If one AAR is removed or replaced, an earlier jar's copy of a shared class may need to show through again. So any change still clears all of target/classes, and every AAR's classes.jar and libs/ jars are unpacked again in sorted order. That gives exactly what a clean run gives. test_config.properties lives in target/classes too, but it is written again on every run, as the existing comment says, so the wipe does not lose it.

Removed AARs need explicit cleanup now that lib-res is no longer deleted wholesale. When the stamp is known and something changed, each name in `unpacked` that is missing from the current digests has its lib-res folder deleted. The folder name is the file name with .aar stripped, the same way `name` is built in the loop.

When there is no stamp at all, nothing on disk can be trusted, so lib-res and target/classes are both deleted as today. The no-stamp case also covers a first run and a cleaned target.

Assets need a decision as well. They are copied on every run, fresh or not. Under the old rule a changed set wiped lib-res, assets included, so nothing stale survived. Under the new rule a removed AAR's assets would linger in lib-res/assets and still be packed by aapt. I delete lib-res/assets at the start of every run. The per-run copy then rebuilds it from the current AARs in sorted order, so the later AAR still wins a shared path. For an unchanged set the result is the same files as before.

Some comments become false and have to change. The file header describes the stamp as names only and says a failed run unpacks everything again. The comment on the flag says a same-name change does not count. The comment before the deletion speaks of clearing target/classes only when fresh. The loop comment speaks of "when not fresh". The assets comment says "fresh or not". Each gets reworded to the digest rule.

The stamp is still written last. After a run that fails, the next run still compares against the previous good stamp. It finds the same AARs changed, empties their folders and unpacks them again, and it wipes and refills target/classes. A partial unpack is therefore never trusted.

Two edge cases stay harmless. Suppose a failed run unpacks a brand-new AAR that is then removed before the next run. Its lib-res folder is in no stamp and is never deleted. It is also never used, because resDirs and libRTxt are built only from the AARs currently in target/aar. An AAR file named assets.aar would still collide with the assets folder, as it does today.

Worked through, the example above now behaves as wanted. The stored stamp lists appcompat.aar with its old digest and core-1.0.aar with its digest. The new stamp has a different digest for appcompat.aar, so `changed` is true, target/classes is cleared, and both AARs' jars are unpacked again. Only appcompat gets `redo`, so lib-res/appcompat is emptied, unpacked and rewritten, while lib-res/core-1.0 is left as it was. Second example: core-1.0.aar is deleted from target/aar. `changed` is true, lib-res/core-1.0 is deleted, target/classes is refilled from appcompat alone, and lib-res/assets no longer holds core's files.

A test should pin down several cases. Replacing an AAR's bytes under the same name must bring its new res into lib-res and its new classes into target/classes. An unchanged AAR's rewritten res must not be unpacked again, which a marker file placed in its lib-res folder shows by surviving. A removed AAR must leave neither its lib-res folder nor its assets. A names-only stamp must lead to a full unpack. Running twice with no change must unpack nothing on the second run. The stamp lines should also read as digest, space, file name, in sorted file order.

@@ -1,15 +1,18 @@
 /*
  * Turns the AARs in target/aar into inputs for a plain javac and Robolectric build. A stamp of the
- * sorted AAR file names decides whether their classes, res and R.txt are unpacked again; assets
+ * sorted AAR file names, each with a SHA-256 digest of the file's bytes, decides what is unpacked
+ * again: an AAR that is new or whose bytes changed gets its res and R.txt unpacked afresh, a
+ * removed AAR loses its copy, and any change at all unpacks every AAR's classes again; assets
  * and each library's package are read on every run. One aapt run over the app's res and the
  * libraries' res produces the app's R, the resource apk and a merged R.txt. Each library's R then
  * takes its ids from that merged R.txt, so library and app constants hold the same numbers.
  * BuildConfig and Robolectric's properties follow, and the stamp is written last, so a run that
- * fails before that point unpacks everything again next time.
+ * fails before that point unpacks the same AARs again next time.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -45,20 +48,46 @@
             // which jar or asset file overwrites another.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
-        String stamp = aars.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
+        // Each line of the stamp is an AAR's digest and then its file name, so a file that changes
+        // under the same name counts as a change.
+        Map<String, String> digests = new LinkedHashMap<>();
+        for (Path aar : aars) digests.put(aar.getFileName().toString(), sha256(aar));
+        String stamp = digests.entrySet().stream().map(e -> e.getValue() + " " + e.getKey())
+                .collect(Collectors.joining("\n"));
         Path stampFile = target.resolve("aar.stamp");
-        // True on the first run and whenever an AAR file is added, removed or renamed; a file that
-        // changes under the same name does not count.
-        boolean fresh = !Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp);
+        // The last finished run's AARs by file name, each with its digest; a line with no digest
+        // (a stamp of names only) maps to null and so matches no digest.
+        Map<String, String> unpacked = new HashMap<>();
+        boolean known = Files.exists(stampFile);
+        if (known) {
+            for (String line : Files.readAllLines(stampFile)) {
+                if (line.isBlank()) continue;
+                String[] f = line.split(" ", 2);
+                if (f.length == 2) unpacked.put(f[1], f[0]); else unpacked.put(f[0], null);
+            }
+        }
+        // True on the first run and whenever an AAR file is added, removed, renamed or changed.
+        boolean changed = !known || !Files.readString(stampFile).equals(stamp);
         Map<String, Path> libRTxt = new TreeMap<>();
         List<Path> resDirs = new ArrayList<>();
-        // All of target/classes is cleared, not only the unpacked library classes;
-        // test_config.properties is written again on every run, so it comes back after such a
-        // wipe.
-        if (fresh) { deleteTree(libRes); deleteTree(classes); }
+        // Without a stamp nothing under lib-res or target/classes can be trusted, so both go.
+        // Otherwise a change clears all of target/classes, since every jar is unpacked again in
+        // order, and drops the lib-res copy of each AAR that is gone; test_config.properties is
+        // written again on every run, so it comes back after such a wipe.
+        if (!known) { deleteTree(libRes); deleteTree(classes); }
+        else if (changed) {
+            deleteTree(classes);
+            for (String old : unpacked.keySet())
+                if (!digests.containsKey(old)) deleteTree(libRes.resolve(old.replaceAll("\\.aar$", "")));
+        }
+        // Assets are gathered afresh on every run, so a removed or changed AAR leaves none behind.
+        deleteTree(libRes.resolve("assets"));
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String file = aar.getFileName().toString(), name = file.replaceAll("\\.aar$", "");
             Path out = libRes.resolve(name);
+            // An AAR whose digest differs from the stamp's, or that the stamp lacks, has its res and
+            // R.txt unpacked again into an emptied folder; the others keep their earlier copies.
+            boolean redo = !digests.get(file).equals(unpacked.get(file));
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 // Found by a regex over the manifest text; an AAR with no manifest or no package
                 // attribute gets no R of its own.
@@ -68,33 +97,36 @@
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip, man));
                     if (m.find()) pkg = m.group(1);
                 }
-                // When not fresh, the earlier copies under lib-res are reused, which is why
-                // resDirs and libRTxt are rebuilt from disk on every run.
-                if (fresh) {
+                // Unchanged AARs keep their earlier copies under lib-res, which is why resDirs and
+                // libRTxt are rebuilt from disk on every run. A redo implies a change, since its
+                // digest line differs from the stamp's.
+                if (changed) {
+                    if (redo) deleteTree(out);
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String n = e.getName();
                         if (e.isDirectory()) continue;
-                        // classes.jar and any jars under libs/ go straight into target/classes;
-                        // when two jars hold the same class, the one unpacked last stays.
+                        // classes.jar and any jars under libs/ go straight into target/classes for
+                        // every AAR, changed or not; when two jars hold the same class, the one
+                        // unpacked last stays.
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                             unzipJar(zip.getInputStream(e), classes);
-                        } else if (n.startsWith("res/") && keepResFolder(n)) {
+                        } else if (redo && n.startsWith("res/") && keepResFolder(n)) {
                             Path f = out.resolve(n);
                             Files.createDirectories(f.getParent());
                             Files.write(f, zip.getInputStream(e).readAllBytes());
-                        } else if (n.equals("R.txt")) {
+                        } else if (redo && n.equals("R.txt")) {
                             Files.createDirectories(out);
                             Files.write(out.resolve("R.txt"), zip.getInputStream(e).readAllBytes());
                         }
                     }
                     // The rewrite is done in place once, right after unpacking, so later runs see
                     // files that are already rewritten.
-                    if (Files.isDirectory(out.resolve("res"))) rewriteRes(out.resolve("res"));
+                    if (redo && Files.isDirectory(out.resolve("res"))) rewriteRes(out.resolve("res"));
                 }
                 // Their assets (libphonenumber's metadata) go into one folder that aapt packs.
                 for (ZipEntry e : Collections.list(zip.entries())) {
-                    // Assets are copied on every run, fresh or not; when two AARs share an asset
-                    // path, the later AAR's file stays.
+                    // Assets are copied on every run, whatever changed; when two AARs share an
+                    // asset path, the later AAR's file stays.
                     if (e.isDirectory() || !e.getName().startsWith("assets/")) continue;
                     Files.createDirectories(libRes.resolve(e.getName()).getParent());
                     Files.write(libRes.resolve(e.getName()), zip.getInputStream(e).readAllBytes());
@@ -297,6 +329,24 @@
         return r;
     }
 
+    /** The file's SHA-256 digest in lower-case hex, read in pieces so a large AAR is never held whole. */
+    static String sha256(Path f) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = Files.newInputStream(f)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     static String read(ZipFile z, ZipEntry e) throws IOException {
         return new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
     }
